A tile can hold a color, but one built from JSON never gets one: any "color" value in the object is ignored and the field stays null. Whoever supplies the tiles therefore cannot tint them. Please let a JSON tile carry an optional "color" key. Accept hex text of three, six or eight digits, with or without the leading "#", and always expose it as "#RRGGBB" or "#AARRGGBB". A missing or unusable color must not cost us the tile; it should come out with no color, exactly as today. Colors set from code stay untouched.

The gap sits between the field and the JSON factory. GridItem has a color, and its comment says that the default constructor sets it to an empty string while the full constructor leaves it null. The factory create builds its result with the full constructor and hands that object straight back. So every tile that comes from JSON has a null color, whatever the object contained. Nothing in create looks at a "color" key at all.

This matters because the color is not a dead field. GenericGridItemAdapter asks for it and acts on it only when it is neither null nor empty, so the display side is already prepared for tiles with and without a tint. What is missing is a way for the data to say which tint it wants. Today only code that calls setColor after building the tile can do that.

The smallest change would be to copy the raw text into the field. I do not want to stop there, because the text now comes from outside the program. The adapter probably passes the value on to Android's Color.parseColor, which throws on text that it cannot read, and one typing slip in a tile could then break the drawing of a whole grid. I still have to check that call, but cleaning the value where it enters is right either way: whoever reads the field then has only two shapes to deal with, "#RRGGBB" and "#AARRGGBB".

I could validate by calling Color.parseColor myself inside create. I prefer a small private helper in plain Java. The platform method also accepts color names, it does not read the short three-digit form, and in a local unit test the Android classes are usually stubs that throw. A helper called normalizeColor, which uses only String and StringBuilder, can be exercised through create without depending on the graphics classes, and its rules can be read in one place.

The rules are short. Null gives null. Otherwise the text is trimmed, one leading "#" is dropped, and what remains must consist only of the digits 0 to 9 and the letters a to f in either case. Three digits are widened by doubling each one, the way style sheets do it. After that only six or eight digits are acceptable, and the result gets its "#" back. Everything else gives null. I keep the letter case as it arrives, since hex digits mean the same in both cases and there is no reason to rewrite them.

Take an object whose "color" is "1a2b3c". Under the present lines the tile has a null color. With the new ones the digits pass the check, the length is six, and getColor should give "#1a2b3c". With "#F80" the present result is again null, while the new path strips the sign, widens F80 to FF8800 and stores "#FF8800". An eight-digit value with stray spaces, such as " #80FF0000 ", is stored as "#80FF0000", so a half-transparent tint works too.

The rejected inputs need as much care. "orange" fails the hex check and yields null. "#F808" has four digits, which is neither the short form nor a full one, so it also yields null. An empty string and a lone "#" fail because the pattern wants at least one digit, and "##112233" fails because only one sign is removed. In all these cases the tile itself is still built and simply has no color, which is what it has now.

How to read the key deserves a thought. The neighbouring fields go through the parser's getStringValue, and I cannot take for granted what that does for a key that is absent. The comment on create says that anything thrown while reading turns the whole result into null, so a parser that objects to a missing key would make every existing tile without a color disappear. I therefore read it with optString on the JSONObject, with null as the fallback. It does not throw for a missing key, and that keeps the key truly optional.

The same call has two quirks worth knowing. Android's optString turns an explicit JSON null into the text "null"; that contains letters outside the hex range, so the helper turns it back into a real null. A JSON number is converted to its digits, so 112233 without quotes becomes "#112233". That is harmless and arguably what the sender meant, so I add no special case for it.

For storing the value I considered widening the full constructor with one more argument. HomeActivity calls that constructor with its present list of arguments, so I would have to keep the old form next to a longer one, and eighteen positional values are already easy to mix up. Holding the new tile in a local variable, calling setColor and then returning it gives the same result with far less noise. The constructor keeps its signature and keeps leaving the color null for code that calls it directly.

I leave setColor itself alone. Code that passes a value there gets that exact value stored today, and quietly replacing a color name with null would be a change nobody asked for. That makes the guarantee about the two hex shapes a guarantee of create, not of the field, and the field comment has to say so. That comment also needs new wording because it describes only the constructors, and the comment on create should list the new key next to the other mappings.

A test should build tiles through create and pin down the color for a missing key, six digits with and without the sign, the short form, eight digits, and a few bad values. For the missing and bad ones it should assert both that the tile is not null and that its color is null, since losing the tile would be the worse failure. One more check that setColor still returns its argument unchanged, for example "orange", fixes the boundary. The visible effect is limited to objects that already carry a usable "color" value: those tiles begin to show it.

@@ -50,7 +50,9 @@
     private String aditionalImage = "";
     private String url = "";
     /**
-     * Set to an empty string only by the default constructor; the full constructor leaves it null.
+     * Empty after the default constructor and null after the full one. create fills it from the
+     * optional "color" key, always as "#RRGGBB" or "#AARRGGBB", and leaves it null when the key is
+     * missing or holds anything that is not a hex color. setColor stores its argument unchecked.
      */
     private String color;
     private String type;
@@ -172,6 +174,10 @@
      * must check the result. JSON keys map onto fields with different names: text to name, text_en
      * to name_en, params_names to params, image to icon, image_content to imageUrl and
      * image_pointer to aditionalImage.
+     *
+     * The "color" key is optional. It takes three, six or eight hex digits, with or without a
+     * leading "#"; see normalizeColor. A missing or unusable color never rejects the tile, it only
+     * leaves the color null.
      */
     public static GridItem create(JSONObject jsonObject, Context ctx) {
 
@@ -198,12 +204,16 @@
             String zona = parser.getStringValue("zona", "zona");
             String seccion = parser.getStringValue("seccion", "seccion");
 
+            // Read straight from the object, with null as the fallback, because the key is optional
+            // and a tile without it must still be built.
+            String color = normalizeColor(jsonObject.optString("color", null));
+
             // The action is derived from the type text, and the raw type is still kept in the type
             // field.
             GridActions action = generateAction(type);
 
             // Items built from JSON are always not editable.
-            return new GridItem(
+            GridItem item = new GridItem(
                     id,
                     text,
                     text_en,
@@ -223,6 +233,10 @@
                     zona,
                     seccion
             );
+            // The full constructor takes no color, so it is set afterwards.
+            item.setColor(color);
+
+            return item;
         } catch (Exception ex) {
             return null;
         }
@@ -414,6 +428,40 @@
         return ret;
     }
 
+    /**
+     * Turns the color text of a JSON tile into "#RRGGBB" or "#AARRGGBB", the two hex forms that
+     * Android's Color.parseColor reads. Surrounding spaces are dropped, a missing "#" is added and
+     * the short three-digit form is widened by doubling each digit, so "#F80" gives "#FF8800".
+     * The letter case is kept. Anything else, null included, yields null, which means no color.
+     */
+    private static String normalizeColor(String text) {
+
+        if (text == null)
+            return null;
+
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        // Also rejects an empty text and the word "null", which optString gives for a JSON null.
+        if (!digits.matches("[0-9a-fA-F]+"))
+            return null;
+
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+
+        // Six digits are red, green and blue; eight start with the alpha value.
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        return "#" + digits;
+    }
+
     public String getUrl() {
         return url;
     }
